Recordings currently play back at whatever frame rate the caller guessed when recording started. Frames come over the network at an irregular pace, so a clip captured at, say, 10 frames per second but declared as 5 plays twice as slowly as reality, and the reverse speeds it up. I want an opt-in way to have the finished AVI carry the rate that frames actually arrived at. The nominal rate should remain the fallback when there is too little data or the measured value cannot be stored in the header. Existing callers must see no change.

The writer takes a single `frameRate` in its constructor and never touches it again. `writeHeader` derives three header values from it: the avih microseconds-per-frame (`1000000.0 / this.frameRate`), the avih estimated bytes per second (`maxFrameBytes * frameRate`), and the strh rate (`timeScale * frameRate`, with `timeScale` fixed at 1000000). The header is written once as a placeholder when the file is opened and again by `finish`, which seeks to 0 and calls `flushAll`. That second write is what a player reads, and it still uses the constructor's number.

For a camera that pushes JPEG frames over a socket, the constructor's number is at best an estimate. The controller probably picks it before a single frame has arrived. Whatever the real arrival rate turns out to be, the player spaces the frames by the declared interval, so the recording's duration is wrong in proportion to the error.

The key observation is that `finish` already rebuilds the whole header from fields immediately before writing it. If `this.frameRate` holds a better value at that moment, every derived header field becomes consistent with it automatically: microseconds per frame, strh rate and the byte-rate estimate. There is nothing else to patch in `writeHeader`. I only need to record when frames arrive and compute a rate just before the final `flushAll`.

I considered an `addFrame` overload that takes a caller-supplied timestamp. It is more flexible, but it forces every caller to manage timestamps and raises the question of what to do when timed and untimed frames are mixed. Recording the time inside `addFrame` keeps the current call sites untouched. The controller already calls `addFrame` as each frame is received, so arrival time is the right quantity anyway. I use `System.nanoTime ()` rather than wall-clock time because it is monotonic. A clock adjustment in the middle of a recording would otherwise produce a negative or wildly stretched interval.

Measuring has to be opt-in. The task says existing callers must not change behaviour, and the test that builds a writer with 5.0 and feeds it frames in a tight loop would otherwise get an enormous measured rate. So I add a constructor overload taking a trailing `boolean measureFrameRate`. The existing five-argument constructor becomes a one-line delegation with `false`, which keeps its signature and its results identical. Java requires the `this (...)` call to be the first statement, so the body moves into the new six-argument constructor, and the old one keeps its javadoc.

Three new fields carry the state: the flag, `firstFrameTime` and `lastFrameTime`. In `addFrame` the timestamp is taken only inside the `size > 0` branch and only after `writeFrameChunk` succeeded. That matches exactly the frames that increment `frameCount`. The check `this.frameCount == 0` must happen before the increment under "Update stats", so the timing block sits just above it. At that point the count still excludes the current frame, which makes it the right test for "first frame".

The rate itself is intervals divided by elapsed time: `(frameCount - 1) * 1e9 / elapsed`. With n frames there are n−1 gaps between the first and last arrival. Dividing n by the elapsed time would overstate the rate, badly so for short clips. With fewer than two frames there is no interval, so the nominal rate stays.

Overflow of the header fields is the main edge case. Both `(int)(1000000.0 / this.frameRate)` and `(int)(this.timeScale * this.frameRate)` are narrowing casts. Java saturates them at `Integer.MAX_VALUE` instead of failing, which would silently write nonsense. A burst of frames a few microseconds apart would make `timeScale * rate` exceed the int range. Two frames an hour apart would make the microseconds per frame exceed it. Rather than invent arbitrary bounds, the new helper tests those two exact expressions against `Integer.MAX_VALUE` and keeps the nominal rate if either would overflow. An elapsed time of zero or less, which can happen when two frames land in the same timer tick, is rejected before the division.

The estimated bytes-per-second field can also overflow for huge frames at high rates. That is true with the nominal rate today too, and it is only an estimate, so I leave it alone.

The helper runs in `finish` after `moviEnd` and the index are settled and right before `seekTo (0) && flushAll ()`. It only assigns a field and does no I/O, so it cannot affect the `success` result. A failed index write still falls back exactly as before. The initial header written in the constructor keeps using the nominal rate, which is fine because it is overwritten on a successful `finish`. If `finish` never runs, the file is incomplete anyway.

A worked example helps. Take a writer built with a nominal 5.0 and measuring enabled, and 11 frames whose first and last arrivals are 1,000,000,000 ns apart. Today the final header stores 200000 microseconds per frame and a strh rate of 5000000. Under the new lines the measured rate is 10 × 1e9 / 1e9 = 10.0, so the header stores 100000 microseconds per frame and a strh rate of 10000000, and the clip plays in one second as it was captured. With the same flag but only one frame, or with 3 frames 500 ns apart (rate 4,000,000, and `timeScale * rate` = 4e12 > `Integer.MAX_VALUE`), the header keeps 200000 and 5000000.

Comments need to stay true. The `frameRate` field's javadoc says it is the rate frames are captured at. It now also has to say that `finish` may replace it with the measured rate. The `finish` javadoc gains a sentence about the same. The new constructor documents the parameter.

For tests, I would keep the existing round trip with the five-argument constructor and assert that the avih microseconds-per-frame at byte offset 32 is still 200000 for a 5.0 rate. The offset follows from the header layout: 12 bytes of RIFF header, 12 of the hdrl LIST header, then the 8-byte avih chunk header. A second case should use the six-argument constructor with `true`, sleep a known time between frames, and assert the stored value sits within a tolerance of the expected interval. A third case with a single frame and measuring on should confirm the nominal value survives.

No stored format changes. The file layout, chunk sizes and index are written exactly as before. Only the rate-derived numbers in the header differ, and only for writers that ask for measurement.

@@ -81,6 +81,8 @@
 	
 	/**
 	 * The rate at which the stream's frames are captured, in frames/sec.
+	 * When frame rate measuring is enabled, finish () replaces it with the
+	 * rate measured from the arrival times of the frames, if usable.
 	 */
 	private double frameRate; // frame rate
 	
@@ -103,6 +105,23 @@
 	 * The time scale to be used, in units/second.
 	 */
 	private int timeScale; // AVIH time scale
+	
+	/**
+	 * Set to true iff the frame rate written to the header by finish ()
+	 * should be measured from the arrival times of the frames instead of
+	 * taken from the nominal rate given to the constructor.
+	 */
+	private boolean measureFrameRate; // whether to measure the frame rate
+	
+	/**
+	 * Arrival time of the first frame, as given by System.nanoTime ().
+	 */
+	private long firstFrameTime; // first frame time stamp
+	
+	/**
+	 * Arrival time of the most recent frame, as given by System.nanoTime ().
+	 */
+	private long lastFrameTime; // last frame time stamp
 	
 	/**
 	 * Converts an integer to a byte array, with the integer encoded in
@@ -428,6 +447,17 @@
 				this.indexLength += 4;
 			}
 			
+			// Remember when the frame arrived
+			if (this.measureFrameRate)
+			{
+				long now = System.nanoTime ();
+				
+				if (this.frameCount == 0)
+					this.firstFrameTime = now;
+				
+				this.lastFrameTime = now;
+			}
+			
 			// Update stats
 			this.frameCount++;
 			
@@ -513,7 +543,37 @@
 	}
 	
 	/**
-	 * Closes the file and releases all acquired resources.
+	 * Replaces the nominal frame rate by the rate measured from the arrival
+	 * times of the frames, if measuring is enabled and the measured value
+	 * can be stored in the header. Otherwise the nominal rate is kept.
+	 */
+	private void applyMeasuredFrameRate ()
+	{
+		// Need at least two frames to have an interval
+		if (!this.measureFrameRate || this.frameCount < 2)
+			return;
+		
+		long elapsed = this.lastFrameTime - this.firstFrameTime;
+		
+		if (elapsed <= 0)
+			return;
+		
+		// Intervals between frames per second
+		double rate = (this.frameCount - 1) * 1000000000.0 / elapsed;
+		
+		// Both the us per frame and the stream rate are stored as 32-bit
+		// integers in the header; keep the nominal rate if either overflows
+		if (1000000.0 / rate > Integer.MAX_VALUE ||
+			this.timeScale * rate > Integer.MAX_VALUE)
+			return;
+		
+		this.frameRate = rate;
+	}
+	
+	/**
+	 * Closes the file and releases all acquired resources. If frame rate
+	 * measuring is enabled, the header is written with the measured rate
+	 * when it is usable.
 	 * @return True on success, false on IO error.
 	 */
 	public final boolean finish ()
@@ -539,6 +599,9 @@
 					// Just forget about the index
 					this.indexEnabled = false;
 			}
+			
+			// Use the measured frame rate, if requested
+			this.applyMeasuredFrameRate ();
 			
 			// Write the header
 			success =
@@ -611,12 +674,36 @@
 	public AviWriter (String pathname,	String filename, int width,
 					 	 int height, double frameRate)
 	{
+		this (pathname, filename, width, height, frameRate, false);
+	}
+	
+	/**
+	 * Creates an AVI writer for the specified filename and frame rate,
+	 * optionally measuring the real frame rate while frames are added.
+	 * @see #openFile ()
+	 * @param pathname The pathname to where the file will be saved.
+	 * @param filename The name of the file.
+	 * @param width The width of each frame.
+	 * @param height The height of each frame.
+	 * @param frameRate The nominal frame rate, used when the rate is not
+	 * measured or the measured rate cannot be used.
+	 * @param measureFrameRate True iff finish () should write the rate at
+	 * which the frames actually arrived instead of the nominal rate.
+	 */
+	public AviWriter (String pathname, String filename, int width,
+					  int height, double frameRate, boolean measureFrameRate)
+	{
 		// Set video dimension
 		this.width = width;
 		this.height = height;
 		
 		// Set frame parameters
 		this.frameRate = frameRate;
+		
+		// Frame rate measuring
+		this.measureFrameRate = measureFrameRate;
+		this.firstFrameTime = 0;
+		this.lastFrameTime = 0;
 		
 		// Internal size
 		this.bufferCapacity = 0;
